Tapping a type 2 banner in the home carousel never does anything. The click handler checks that the banner's expandParam is a number and then throws that number away, so even a correctly configured banner is dead to the user. The screen that shows the carousel should be able to receive taps on these banners, together with the banner and its number, and decide what to open. Empty or non-numeric values should still be ignored. Screens that do not ask for these taps, and banners of every other type, must behave exactly as they do today.

The click handler splits on the banner's type. For type 2 it returns when expandParam is empty, then trims the text and calls Integer.parseInt on it, returning if that throws. The parsed value is assigned to nothing, and no statement follows the try inside that branch. So the valid case and the invalid cases end the same way: the tap has no effect. The other two branches, type 3 and everything else, both call WebDetailsActivity.start with the banner's url and name.

The validation only makes sense if something was meant to happen with the number. The code as it stands carries the checks for an action but not the action. That is the gap to close: the number has to reach something that can act on it, and it has to do so only when it has passed the checks already there.

The adapter is not the right place to decide what that action is. Nothing in this branch says which screen the number belongs to, and I would be guessing if I started an activity from here. Sending type 2 through WebDetailsActivity like the rest would be easy, but it would ignore expandParam entirely and treat the url of such a banner as meaningful, which the present branch deliberately does not do. The host screen probably knows where the number leads, so the adapter should validate, hand over the banner and the number, and stop there.

I do that with a small nested interface that has one method taking the Banner and an int, plus a setter on the adapter. A setter suits this better than a new constructor argument. HomeDiscoverFragment creates the adapter as HomeBannerAdapter(banners) in a property initialiser, and that line has to keep compiling and keep its meaning. A setter leaves the constructor alone and lets the fragment register its handler later, when its view is ready. Since the interface has a single method, a lambda is enough to implement it.

The handler reads the field when the tap happens, not when the item is bound. That matters because items may already be bound by the time a host calls the setter. If I captured the listener during binding, those items would keep a null until they were bound again. Reading the field at click time also means that passing null later switches the taps off at once, which is why both the field and the setter parameter are marked nullable.

The checks move into a private method next to onBindView, so the lambda is left with the choice between the two outcomes. The order inside that method is deliberate. A missing listener or an empty expandParam returns first, then the parse runs in its own try, and the listener is called after the try has ended. If the call sat inside the try, a NumberFormatException thrown by the host's own code would be swallowed as though the banner were malformed, and that would be very hard to track down.

Take a type 2 banner whose expandParam is " 12 ". Under the present lines the text is not empty, the trim gives "12", parseInt returns 12, the value is discarded and the tap does nothing. Under the new lines the same steps give 12, and a registered listener receives the banner and 12. With "12a" the parse throws in both versions and the click is dropped, so the listener is never called with a made-up number. With no listener set, " 12 " has no visible effect, exactly as now.

With the type 2 branch reduced to one call, the separate type 3 branch is harder to justify, because its body is identical to the final else. I fold the two together, so type 3 and every other type except 2 go through one call with the same url and name. A type 3 banner opens the same page with the same arguments before and after. I keep a short comment there saying which types the branch covers, and I extend the sentence at the top of the file that describes how the click handler is chosen, since it would otherwise say nothing about the listener.

The capability alone does not bring type 2 banners to life in the app. The fragment still has to register a listener and map the number to a destination, and which destination is right has to be checked against whatever configures the banners. That belongs in the fragment, and until it happens nothing changes for users, so the adapter can go in first without risk.

A test should bind a type 2 banner, click the image view and assert that the listener gets that same banner and 12 for " 12 ". It should assert no call for an empty text and for "12a", and no crash when no listener is set. One case should set the listener after binding and still expect the call, since that pins the click-time lookup. Another should let the listener throw a NumberFormatException and expect it to surface. Finally, types 3 and 1 should both start the web page and never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Banner items of a banner carousel, showing each one as a full-size image with a
  * click action. onCreateHolder builds a bare ImageView per holder. onBindView loads the banner's
- * logo into it and sets the click handler from the banner's type.
+ * logo into it and sets the click handler from the banner's type: type 2 banners go to the
+ * OnParamClickListener set by the host screen, all others open the web page.
  */
 package com.ralretro.fenshen.discover.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralretro.fenshen.R;
@@ -26,11 +28,23 @@
  */
 public class HomeBannerAdapter extends BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder> {
 
+    // Receives clicks on type 2 banners. While it is null those clicks do nothing.
+    @Nullable
+    private OnParamClickListener onParamClickListener;
+
     /**
      * The list is handed to the BannerAdapter base class, which manages the items.
      */
     public HomeBannerAdapter(List<Banner> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets who handles clicks on type 2 banners, or null for nobody. The listener is looked up at
+     * click time, so it also applies to banners that are already bound.
+     */
+    public void setOnParamClickListener(@Nullable OnParamClickListener listener) {
+        this.onParamClickListener = listener;
     }
 
     // 创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -55,25 +69,31 @@
         // only.
         holder.imageView.setOnClickListener(view -> {
             if (data.getType() == 2) {
-                // A type 2 banner with an empty or non-numeric expandParam ignores the click.
-                if (StringUtils.isEmpty(data.getExpandParam())) {
-                    return;
-                }
-                try {
-                    // The parse trims first, so " 12 " parses as 12, while "12a" throws and the
-                    // click is dropped.
-                    Integer.parseInt(data.getExpandParam().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            } else if (data.getType() == 3) {
-                // Type 3 and every other type except 2 open the same web page using the banner's
-                // url and name.
-                WebDetailsActivity.start(view.getContext(), data.getUrl(), data.getName());
+                dispatchParamClick(data);
             } else {
+                // Type 3 and every other type except 2 open the web page using the banner's url
+                // and name.
                 WebDetailsActivity.start(view.getContext(), data.getUrl(), data.getName());
             }
         });
+    }
+
+    /**
+     * Hands the number in expandParam to the listener. The text is trimmed first, so " 12 " is
+     * passed on as 12, while an empty text or "12a" drops the click, as does a missing listener.
+     */
+    private void dispatchParamClick(Banner banner) {
+        if (onParamClickListener == null || StringUtils.isEmpty(banner.getExpandParam())) {
+            return;
+        }
+        int param;
+        try {
+            param = Integer.parseInt(banner.getExpandParam().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not swallowed.
+        onParamClickListener.onParamClick(banner, param);
     }
 
 
@@ -89,4 +109,15 @@
             this.imageView = itemView;
         }
     }
+
+    /**
+     * Implemented by the host screen to decide what a type 2 banner opens.
+     */
+    public interface OnParamClickListener {
+
+        /**
+         * Called only when the banner's expandParam is a valid number, which is passed as param.
+         */
+        void onParamClick(@NonNull Banner banner, int param);
+    }
 }
